Near either end of the achievement bar, the drawn pieces stop lining up. While the bar fills, the value text jumps sideways well before it would reach the right edge. A level label close to the left end is not centered on its marker, and one just below the full width can run past the view. Very small levels and very small progress are drawn left of where the track begins. Text and markers should stay aligned and in view, moving smoothly across the whole width. Mid-bar and full-level positions should stay as they are.

Everything on this bar is placed horizontally from a fraction of the width, but each piece has its own rule for what happens near the ends, and the rules disagree. The markers go through getLevelPixelX and then shift left by half the stroke. The fill does its own cap at the full width and its own shift. The value text uses a comparison followed by clampStartX, and the level labels use clampEndX with a separate branch for a level of 1 or more. In the middle these all give sensible positions; the faults are at the edges.

The value text is the most noticeable one. It is centered on the progress end, so it leaves the view on the right only when the center plus half the text width passes the width. The present condition adds the whole text width instead. With width 400 and text width 60, progress 0.85 puts the center at 340, the sum is exactly 400, and the text starts at 310. At 0.86 the center is 344, the sum is 404, and the text snaps to 340. That is a leap of about 30 pixels in the middle of the animation, after which the text sits still while the bar continues to fill.

With the right comparison, progress 0.86 starts the text at 314, and it keeps following the bar until the center reaches 370, where it settles at 340 with no step. The final position at full progress is 340 both before and after, so only the path there changes, along with resting values whose center falls in the band between 340 and 370 in this example.

The level labels go wrong in two ways. When the level's x is not greater than the text width, clampEndX returns half the text width, whatever the level is. With text width 40 and stroke 10, level 0.05 has its marker at 15 and its label also starts at 15, so the label hangs to the right of the dot instead of being over it. Level 0.075 has its marker at 25, yet the label still starts at 15. On the other side there is no limit at all below level 1: level 0.99 gives a start of 371 and an end at 411, outside a 400 pixel view.

The marker floor has a hole too. getLevelPixelX raises only values below half the stroke, and the caller then subtracts half the stroke from everything. With stroke 10, level 0.01 maps to 4, is raised to 10 and is drawn at 5. Level 0.02 maps to 8, is left alone and is drawn at 3, so the larger level appears further left than the smaller one and before the point where the track's line begins. The dot is 7 pixels wide there, so it even touches the left edge of the view.

The fill has no floor at all. At progress 0.01 the line runs from 5 back to -1, and its round cap spills past the left edge, so the start of the fill does not keep the rounded shape of the track. Because setValueAnimated scales the target by the interpolated time, a positive ratio can pass through this range at the start of its animation.

I would rather fix the shared cause than correct four expressions separately. The question behind all of them is where a fraction lands on the bar's center line, which runs from half a stroke inside the left edge to half a stroke inside the right. One helper, getBarPixelX, can answer that: cap the pixel position at the width, subtract half the stroke, and never go below half the stroke. It takes over the role of getLevelPixelX, including its PatchProxy method number and parameter types, so that hook keeps its shape. Markers and fill then both use the returned x directly, with no extra shift at the call.

For text, clampStartX can serve both the value and the labels if it also receives the right edge to respect. It centers the text, raises a negative start to 0, then limits the start so that the text ends at that edge. The value passes the full width. The labels pass the width minus half the stroke, because that is the inset a level of 1 already has today. clampEndX and the separate branches for full levels then have no purpose. I apply the right limit last on purpose: text wider than the view is right-aligned now, and reversing the order would alter that for no reason connected to this problem.

One detail in the fill needs care. With the floor in place, the smallest progress values give a line whose start and end are the same, and Android's Canvas documents that drawLine does not draw degenerate lines. Without handling that, the bar would show no fill at first and then pop in. Drawing a point in that case gives a round dot, since the paint has a round cap and the bar's stroke width, and it covers the same rounded end as the track.

The callers I know of always set level A to 1 and pass a computed level B, so full-level placement matters most for them. For level 1 with width 400, stroke 10 and label width 40, the marker is at 395 and the label starts at 355, both the same as now. Level 0.5 also stays put, with the marker at 195 and the label starting at 175. The near-edge cases are where the results differ: level 0.05 starts its label at 0, level 0.075 at 5, and level 0.99 at 355.

That last number means a level B just under a full level A can have its label land exactly on A's when both texts are equally wide. They already cover each other by more than half in that range, so neither is readable today. Keeping two close labels apart is a different question about layout, and I leave it alone here. The combined label for equal levels keeps its text and only gets its position from the shared rule.

A test should draw into a recording canvas with a fixed width and stroke and pin the coordinates. I would check that the value text's start never decreases, and never leaps, as progress rises from 0 to 1. Marker x should never decrease as the level rises and should stay between half a stroke and the width minus half a stroke. Labels should be centered on their marker whenever there is room and end no later than the inset right edge. Finally, tiny positive progress should yield one point at half the stroke, while 0.25 should yield a line ending at 95.

@@ -187,35 +187,28 @@
         // point a round dot.
         mPaint.setStrokeWidth(7 * strokeWidth / 10);
 
-        float bX = levelB >= 1 ? width : getLevelPixelX(levelB); // 限制最大可视区域
-        float aX = levelA >= 1 ? width : getLevelPixelX(levelA); // 限制最大可视区域
-
-        // Shifted left by half the bar stroke to match the bar's inset end, and centered
-        // vertically on the bar.
-        canvas.drawPoint(bX - strokeWidth / 2, height / 2, mPaint);
-        canvas.drawPoint(aX - strokeWidth / 2, height / 2, mPaint);
-    }
-
-
-    /**
-     * Maps a level fraction to an x position with a floor for tiny values: with width 400 and
-     * strokeWidth 10, level 0.01 gives 4, below 5 (integer half of 10), so 10 is returned to keep
-     * the dot off the left edge.
-     */
-    private float getLevelPixelX(float levelValue) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{levelValue}, this, changeQuickRedirect, false, 9022, new Class[]{float.class}, float.class);
+        float bX = getBarPixelX(levelB); // 限制最大可视区域
+        float aX = getBarPixelX(levelA); // 限制最大可视区域
+
+        // The x positions already include the bar's inset; vertically the dots sit mid-bar.
+        canvas.drawPoint(bX, height / 2, mPaint);
+        canvas.drawPoint(aX, height / 2, mPaint);
+    }
+
+
+    /**
+     * Maps a fraction to an x position on the bar's center line, which is inset by half the stroke
+     * at both ends: with width 400 and strokeWidth 10, 0.5 gives 195, 1 or more gives 395, and
+     * anything up to 0.025 gives 5, the start of the track.
+     */
+    private float getBarPixelX(float fraction) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fraction}, this, changeQuickRedirect, false, 9022, new Class[]{float.class}, float.class);
         if (proxy.isSupported) {
             return (float) proxy.result;
         }
 
-        float pixelX = toPixelX(levelValue);
-
-
-        if (pixelX < strokeWidth / 2) {
-            return strokeWidth;
-        }
-
-        return toPixelX(levelValue);
+        float pixelX = Math.min(toPixelX(fraction), width) - strokeWidth / 2;
+        return Math.max(pixelX, strokeWidth / 2);
     }
 
     /**
@@ -240,10 +233,9 @@
         float textWidth = mValue.length() == 0 ? 0f : mPaint.measureText(mValue, 0, mValue.length());
 
         // Centers the text on the progress end but keeps it in view: with width 400 and text width
-        // 60, progress 0.5 centers at 200 and starts at 170; 0.9 gives 360 + 60 > 400, so it
+        // 60, progress 0.5 centers at 200 and starts at 170; 0.95 gives 380 + 30 > 400, so it
         // right-aligns at 340; 0.05 gives 20 < 30, so it starts at 0.
-        float mainTextStartX = progressCenterX + textWidth > width
-                ? width - textWidth : clampStartX(progressCenterX, textWidth);
+        float mainTextStartX = clampStartX(progressCenterX, textWidth, width);
         float fontHeight = getFontHeight(mPaint);
         // Baseline sits one font height plus the text stroke below the bar's center line, so the
         // value is drawn under the bar.
@@ -267,14 +259,13 @@
                 textWidthA = mPaint.measureText(displayA, 0, displayA.length());
             }
 
-            float pixelX = toPixelX(levelA);
-            // A level of 1 or more right-aligns the label; otherwise clampEndX places it around
-            // the level's x.
-            float aTextStartX = levelA >= 1 ? width - textWidthA : clampEndX(pixelX, textWidthA); // 限制最大可视区域
+            // Centered on the marker dot, but never past the bar's inset right end or the view's
+            // left edge.
+            float aTextStartX = clampStartX(getBarPixelX(levelA), textWidthA, width - strokeWidth / 2); // 限制最大可视区域
             // A baseline one stroke width above the center line puts labels above the bar,
             // opposite the value text.
             float aTextBaselineY = height / 2 - strokeWidth;
-            canvas.drawText(displayA, aTextStartX - strokeWidth / 2, aTextBaselineY, mPaint);
+            canvas.drawText(displayA, aTextStartX, aTextBaselineY, mPaint);
         }
 
 
@@ -283,28 +274,22 @@
         if (levelB > 0 && levelB != levelA) {
             setupLabelPaint();
             float bTextWidth = mPaint.measureText(labelB, 0, labelB.length());
-            float pixelX = toPixelX(levelB);
-            float bTextStartX = levelB >= 1 ? width - bTextWidth : clampEndX(pixelX, bTextWidth); // 限制最大可视区域
+            float bTextStartX = clampStartX(getBarPixelX(levelB), bTextWidth, width - strokeWidth / 2); // 限制最大可视区域
             float bTextBaselineY = height / 2 - strokeWidth;
-            canvas.drawText(labelB, bTextStartX - strokeWidth / 2, bTextBaselineY, mPaint);
-        }
-
-
-    }
-
-    /**
-     * Start x that centers text on centerX, or 0 when half the text would cross the left edge.
-     */
-    private float clampStartX(float centerX, float textWidth) {
-        return centerX < textWidth / 2f ? 0f : centerX - textWidth / 2f;
-    }
-
-    /**
-     * Start x for a level label: with text width 40, pixelX 200 gives 180 (centered), while pixelX
-     * 30 is not above 40 and gives the fixed 20.
-     */
-    private float clampEndX(float pixelX, float textWidth) {
-        return pixelX > textWidth ? pixelX - textWidth / 2f : textWidth / 2f;
+            canvas.drawText(labelB, bTextStartX, bTextBaselineY, mPaint);
+        }
+
+
+    }
+
+    /**
+     * Start x that centers text on centerX while keeping it between 0 and rightEdge: with text
+     * width 40 and rightEdge 395, centerX 200 gives 180, 15 gives 0 and 391 gives 355. The right
+     * limit is applied last, so text too wide to fit is right-aligned.
+     */
+    private float clampStartX(float centerX, float textWidth, float rightEdge) {
+        float startX = Math.max(centerX - textWidth / 2f, 0f);
+        return Math.min(startX, rightEdge - textWidth);
     }
 
     /**
@@ -341,10 +326,15 @@
 
             mPaint.setColor(progressColor);
 
-            // Filled length in pixels: progress 0.25 of width 400 is 100, and anything above 1 is
-            // capped at the full width.
-            float progPixel = (progress > 1) ? width : (progress * width);
-            canvas.drawLine(0 + strokeWidth / 2, height / 2, progPixel - strokeWidth / 2, height / 2, mPaint);
+            // The fill never ends left of the track's start: with width 400 and strokeWidth 10,
+            // progress 0.25 ends at 95, 0.01 ends at 5, and anything above 1 ends at 395.
+            float progEndX = getBarPixelX(progress);
+            if (progEndX > strokeWidth / 2) {
+                canvas.drawLine(0 + strokeWidth / 2, height / 2, progEndX, height / 2, mPaint);
+            } else {
+                // drawLine skips zero-length lines, so the shortest fill is drawn as a round dot.
+                canvas.drawPoint(progEndX, height / 2, mPaint);
+            }
         }
     }
 
